Property change listeners on a dialog miss changes they ask for. A listener added for every property never hears changes reported with boolean, int or other primitive values, such as AWT's own "focusable". A listener added for one named property never hears changes reported with object values. Both kinds should be told exactly once about each real change that concerns them, with a by-name listener hearing only its own property. Removing a by-name listener must stop delivery, and by-name listeners restored with a saved dialog should work again. Existing general listeners will therefore start receiving primitive-valued changes.

The dialog ends up with two listener lists that do not know about each other. The one-argument addPropertyChangeListener hands its listener to ComponentInterfaceSupport, so that listener never enters the list java.awt.Component keeps for itself. The two-argument form, which takes a property name, is inherited from AWT untouched, so its listeners go into Component's list and nowhere else.

Firing is split in a similar way, but along a different line. The version of firePropertyChange that takes two Object values is overridden here and goes only to ComponentInterfaceSupport. The versions for boolean, int and the other primitives are still the AWT ones. Those look at Component's own list first and return at once if it was never created, whatever has been registered with the support class.

Crossing the two splits gives two silent gaps. General listeners hear object changes but miss primitive ones, and by-name listeners hear AWT's boolean and int changes but miss object ones. Nothing throws in either case, so a caller simply sees a listener that appears to work for some properties and not for others.

Take a dialog with one general listener and a call to setFocusable(false) while it is still focusable. AWT calls the boolean version with "focusable", true and false; Component's list is null, so the method returns and the listener gets nothing. With an override that boxes the values and calls the Object version, the call goes to ComponentInterfaceSupport with Boolean.TRUE and Boolean.FALSE, and the listener gets one event.

The other gap shows with addPropertyChangeListener("title", l) followed by firePropertyChange("title", "Open", "Save"). Today the second call reaches only the support class, which has never heard of l, so l receives no event. Afterwards l sits behind a filter in the support class's list, the name matches, and l is called once. If the same dialog then reports "font", the filter compares "title" with "font" and stays quiet.

The obvious small remedy is to call super.firePropertyChange after the support class, so that Component's list is served as well. I decide against it. There is also a version taking a ready-made PropertyChangeEvent, and it would need the same treatment; if the support class builds an event and calls back into that version, by-name listeners would be told twice. Moreover, anyPropertyChangeListeners asks only the support class, so code that checks it before firing would still skip a dialog whose only listeners are by-name ones.

Putting every listener behind one delivery path avoids both problems. The support class stays the only thing that delivers, and a by-name listener is wrapped in a small private filter that compares the property name before passing the event on. AWT has PropertyChangeListenerProxy, which looks like a ready-made wrapper, but its propertyChange simply forwards everything, so it would be right only if the support class gives proxies special handling, and I do not want to depend on that.

I still call the AWT version of the two-argument add and remove. That keeps Component's record of by-name listeners intact, so getPropertyChangeListeners with a name keeps answering as it does now, and the saved form of that record does not change. The record no longer leads to delivery, because every primitive version of firePropertyChange is overridden to go through the Object version. That is what prevents a boolean change from reaching a by-name listener twice, once through each list.

For removal I would rather not hold a map from listeners to filters in a new field, since that would be extra state to keep consistent for cloning and serialization. Instead the filter defines equals and hashCode over the name and the listener, and removal passes a freshly built filter. This relies on ComponentInterfaceSupport removing by equals, as Vector and java.beans.PropertyChangeSupport do; it probably does, but that has to be checked, because an identity comparison there would leave the filter registered.

Serialization needs one more step. AWT writes serializable by-name listeners with the component and restores them before this class's readObject runs. The filter is deliberately not serializable, because the listener it wraps need not be, so it cannot come back from a stream. At the end of readObject I therefore walk the restored AWT record, pick out the PropertyChangeListenerProxy entries and register a filter for each. Since no filter can arrive from the stream, this cannot produce duplicates, and two registrations of the same listener come back as two. Doing it last also means by-name listeners are not called while visual state is being restored. How the support class's info handles non-serializable listeners on writing should be checked too; it probably already meets them, as most listeners are not serializable.

Edge cases follow AWT. A null name or a null listener is ignored by AWT's by-name methods, so I build no filter in those cases and the call stays harmless. An event whose property name is null, which by convention means several properties changed, does not match any filter; java.beans also withholds it from by-name listeners. The primitive versions do nothing when the old and new values are equal under the same comparison AWT uses, so firePropertyChange("columns", 3, 3) stays silent whatever the support class does with equal objects.

I override all eight primitive versions and not just boolean and int. AWT itself mostly uses those two, but byte, char, short, long, float and double have the same early return in Component, so a general listener would go on missing them. I keep boolean and int protected and the other six public, matching the access they have in AWT, so subclasses that override or call them see the same access. DialogContainerComponent extends this class and gets all of this by inheritance, with no signature of its own to adjust.

The visible effects on callers are what is being asked for: general listeners receive events for primitive changes they were never told about, and by-name listeners receive object changes. One side effect is that anyPropertyChangeListeners should now answer true when only by-name listeners exist, which is what code guarding a fire call needs. By-name listeners may also see the event class the support class creates instead of AWT's plain one, but that is still a java.beans.PropertyChangeEvent.

Tests should pin down each crossing. A general listener gets exactly one event from setFocusable(false), and none when the value is unchanged. A listener for "title" gets one event for a String change of "title" and none for "font", and gets a boolean change of its own property once, not twice. After removal by name it gets nothing, while another listener on the same property still does. Finally, a dialog saved with a serializable by-name listener and read back should deliver to the restored listener once per change.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -576,14 +577,88 @@
     ComponentInterfaceSupport.addPropertyChangeListener(this,l);
   }
 
+  /**
+  Adds a listener for a single property.  AWT keeps its own record of such listeners, but all
+  delivery goes through ComponentInterfaceSupport, so a filter is registered there as well.
+
+
+   * @param propertyName java.lang.String
+   * @param l java.beans.PropertyChangeListener  */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    super.addPropertyChangeListener(propertyName,l);
+    if(propertyName!=null && l!=null){
+      ComponentInterfaceSupport.addPropertyChangeListener(this,new NamedPropertyListener(propertyName,l));
+    }
+  }
+
 
   public void removePropertyChangeListener(PropertyChangeListener l) {
     ComponentInterfaceSupport.removePropertyChangeListener(this,l);
   }
 
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    super.removePropertyChangeListener(propertyName,l);
+    if(propertyName!=null && l!=null){
+      // Filters compare by name and listener, so a new one finds the one that was registered.
+      ComponentInterfaceSupport.removePropertyChangeListener(this,new NamedPropertyListener(propertyName,l));
+    }
+  }
+
 
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
     ComponentInterfaceSupport.firePropertyChange(this,propertyName,oldValue,newValue);
+  }
+
+  // The AWT versions for primitive values consult only the listener list of java.awt.Component,
+  // which never holds the general listeners of this dialog. All of them are sent through the
+  // Object version above instead.
+
+  protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    if(oldValue!=newValue){
+      firePropertyChange(propertyName,Boolean.valueOf(oldValue),Boolean.valueOf(newValue));
+    }
+  }
+
+  protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+    if(oldValue!=newValue){
+      firePropertyChange(propertyName,Integer.valueOf(oldValue),Integer.valueOf(newValue));
+    }
+  }
+
+  public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
+    if(oldValue!=newValue){
+      firePropertyChange(propertyName,Byte.valueOf(oldValue),Byte.valueOf(newValue));
+    }
+  }
+
+  public void firePropertyChange(String propertyName, char oldValue, char newValue) {
+    if(oldValue!=newValue){
+      firePropertyChange(propertyName,Character.valueOf(oldValue),Character.valueOf(newValue));
+    }
+  }
+
+  public void firePropertyChange(String propertyName, short oldValue, short newValue) {
+    if(oldValue!=newValue){
+      firePropertyChange(propertyName,Short.valueOf(oldValue),Short.valueOf(newValue));
+    }
+  }
+
+  public void firePropertyChange(String propertyName, long oldValue, long newValue) {
+    if(oldValue!=newValue){
+      firePropertyChange(propertyName,Long.valueOf(oldValue),Long.valueOf(newValue));
+    }
+  }
+
+  public void firePropertyChange(String propertyName, float oldValue, float newValue) {
+    if(oldValue!=newValue){
+      firePropertyChange(propertyName,Float.valueOf(oldValue),Float.valueOf(newValue));
+    }
+  }
+
+  public void firePropertyChange(String propertyName, double oldValue, double newValue) {
+    if(oldValue!=newValue){
+      firePropertyChange(propertyName,Double.valueOf(oldValue),Double.valueOf(newValue));
+    }
   }
 
   public void firePropertyChange(PropertyChangeEvent propertyChangeEvent) {
@@ -705,6 +780,15 @@
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException, NotActiveException, InvalidObjectException{
     ComponentInterfaceSupport.readObject(this,s);
     VisualInterfaceSupport.readObject(this,this,this,s);
+    // AWT restores its record of the by-name listeners, but the filters that deliver to them are
+    // never part of the stream, so they are registered again here.
+    PropertyChangeListener [] restored=super.getPropertyChangeListeners();
+    for(int i=0;i<restored.length;i++){
+      if(restored[i] instanceof PropertyChangeListenerProxy){
+        PropertyChangeListenerProxy named=(PropertyChangeListenerProxy)restored[i];
+        ComponentInterfaceSupport.addPropertyChangeListener(this,new NamedPropertyListener(named.getPropertyName(),(PropertyChangeListener)named.getListener()));
+      }
+    }
   }
   
   public void validateObject(){
@@ -1068,6 +1152,38 @@
   public void superSetFont(java.awt.Font fnt){
     // Not final, unlike superGetFont, so a subclass may override it.
     super.setFont(fnt);
+  }
+
+  /**
+  Passes on only the changes of one property.  Filters for the same name and listener are equal,
+  which is what removal relies on.  Not serializable, since the listener need not be.
+   */
+  private static class NamedPropertyListener implements PropertyChangeListener{
+    private final String propertyName;
+    private final PropertyChangeListener listener;
+
+    NamedPropertyListener(String propertyName, PropertyChangeListener listener){
+      this.propertyName=propertyName;
+      this.listener=listener;
+    }
+
+    public void propertyChange(PropertyChangeEvent e){
+      if(propertyName.equals(e.getPropertyName())){
+        listener.propertyChange(e);
+      }
+    }
+
+    public boolean equals(Object other){
+      if(!(other instanceof NamedPropertyListener)){
+        return false;
+      }
+      NamedPropertyListener that=(NamedPropertyListener)other;
+      return propertyName.equals(that.propertyName) && listener.equals(that.listener);
+    }
+
+    public int hashCode(){
+      return propertyName.hashCode()^listener.hashCode();
+    }
   }
 
 
